An app cannot find out whether a device type can be provisioned until it has already asked for a rule. getRule answers an unknown config_type with null, and failures in general end as a null too, so a screen cannot tell "this app is too old for the device" from "the message was bad". The advice to update the app stays inside the class. Please let callers ask up front whether a config_type is supported, with an answer that agrees with what getRule accepts. Rules produced for the existing types, and null on failure, must stay as they are.

The knowledge of which device types work sits in the private getRule overload, as a run of separate if statements comparing config_type with eleven literal strings. When one matches, the local rule receives some text. When none matches, rule is still null, and the overload throws an IllegalArgumentException whose text tells the user to update the app before adding the device. That text is the useful part, because it names the one failure a user can act on.

It does not travel far. As the opening comment says, failures become IllegalArgumentException in the overload and a logged null in the public method. So whoever calls getRule with a message receives either bytes or null, and null means an unknown type just as well as JSON that does not parse or a generator that fails. Nothing else public in the lines I am working on offers the distinction.

The best moment for the answer is also earlier than a getRule call. A type is known once the device is identified, while the network name and password probably come later from the user. Asking someone to type a password and only then ending in an unexplained null is the awkward part. What is missing is a question that needs only the type, so I add a public static isConfigTypeSupported taking config_type and returning a boolean.

I consider letting the exception escape from getRule instead, and reject it. The caller I know of passes getRule the string form of an object and assigns the result to a byte array, so it may well rely on null for failure, and an exception there would be a new outcome for it. Throwing would also still require a complete message just to learn about the type. A separate query leaves that call exactly as it compiles and behaves today.

The query needs the set of types as data, and an if chain is not data. The fullest answer would be a table from type to generator object, so that membership and dispatch share one source. Without lambdas, which I do not want to assume this build accepts, that means an anonymous class for each of eleven types, a lot of ceremony around calls that are one expression each. I settle for a constant list, SUPPORTED_TYPES, and one compact switch in a helper called createRuleText.

Two places can drift apart, so I want drift to be harmless where possible. The overload therefore asks isConfigTypeSupported before it calls createRuleText. If someone writes a case and forgets the list, the query says false and getRule refuses the type too, so the two still agree and the omission shows the first time the type is tried. The opposite slip, a listed type with no case, reaches the default branch, returns null and meets the existing null check; there the query would be wrong, and that is the direction a test has to guard. A comment on the list says that both are extended together.

Moving the calls into a switch also states the real rule, which is that a type selects exactly one generator. The present comment has to explain that the checks run one after another but at most one matches. With a return in every case that explanation is no longer needed. The arguments do not change: six types receive ssid and pass, and the five handled by a createRule method receive the whole configInfo. 1106 and 1107 call the same method with the same argument today, so they share a case. For 1112 the present code constructs an object with ssid and pass and then calls BLGen on it with the same two values; I keep both steps in one expression, since the constructor may matter to the result.

Take a message whose config_type is "1108". Today none of the comparisons match, rule stays null, the overload throws the update text, and the public method yields null. With the new code isConfigTypeSupported("1108") is false, so a screen can give the update advice before asking for anything else. If getRule is called regardless, createRuleText is skipped, rule is null, and the same exception text and the same null follow.

Now take "1107". Today its comparison matches and rule is whatever createRule returns for configInfo. Afterwards the query returns true, the switch goes to the case shared with "1106", and the same method gets the same string, so the text that is then encoded is the same. An empty string from a generator is still not null and still passes on as an empty byte array.

A few inputs need care. A switch on a null string throws, whereas the literal-first equals calls simply fail to match. The list created by Arrays.asList answers contains(null) with false, so a null type is refused before the switch sees it, and the public query can safely be given null as well. Matching stays exact: an empty string or " 1002" with a leading space is unsupported, as it is in the chain.

The helper declares throws Exception because I do not know which checked exceptions the individual generators declare. That widens nothing for callers: the helper is private and is called inside the overload's try, whose catch for Exception already logs and turns any such failure into an IllegalArgumentException. I leave the messages there alone. The opening comment and the documentation of the config_type field should mention the query, since that is where somebody building a message looks.

A test should pin the agreement between the two public methods. For each of the eleven types the query returns true and getRule, given a message complete enough for that type, returns a non-null array; this catches a listed type without a case. For "1108", an empty string and null the query returns false, and getRule on a message with an unknown type or none at all returns null. Comparing the bytes for one type that takes ssid and pass and one that takes the whole message, before and after, would confirm that the dispatch passes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message into the rule bytes for one device type. The public getRule reads ssid,
  * pass, bssid and config_type and hands them, with the raw message, to the private overload, which
- * picks a generator by config_type and encodes its text as UTF-8. Failures become
+ * has createRuleText pick a generator by config_type and encodes its text as UTF-8. Callers can ask
+ * isConfigTypeSupported beforehand whether a type has a generator at all. Failures become
  * IllegalArgumentException in the overload and a logged null in the public method.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.rules;
@@ -11,12 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wifi配网规则
  */
 public class WifiConfigRules {
 
     private static final String TAG = "WifiConfigRules";
+
+    // Every config_type that createRuleText has a case for. A type missing here is refused even if
+    // a case exists, so the two must be extended together.
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            "1002", "1101", "1102", "1103", "1104", "1105",
+            "1106", "1107", "1109", "1110", "1112");
 
     /**
      * 获取wifi规则
@@ -26,7 +36,7 @@
      *                         pass  wifi密码
      *                         bssid wifi的MAC地址
      *                         pro_uuid 产品ID
-     *                         config_type 配网类型
+     *                         config_type 配网类型，可先用isConfigTypeSupported查询是否支持
      *
      * @return 规则字节数组，失败时为null
      */
@@ -55,39 +65,25 @@
         return null;
     }
 
+    /**
+     * 查询当前版本是否支持某种配网类型，可在用户输入wifi密码之前调用
+     * @param config_type 配网类型，与getRule消息中的config_type字段相同
+     *
+     * @return 支持时为true；为false时getRule对该类型返回null，应提示用户更新App
+     */
+    public static boolean isConfigTypeSupported(String config_type) {
+        return SUPPORTED_TYPES.contains(config_type);
+    }
+
     private static byte[] getRule(String config_type,String ssid, String pass, String bssid, String configInfo) {
         String rule = null;
         try {
-            // The checks run one after another but at most one matches, since the strings differ.
-            // Generators called with ssid and pass take them directly; the createRule ones parse
-            // configInfo themselves, so its version and wifi fields matter for 1106, 1107, 1109,
-            // 1110 and 1105.
-            if ("1002".equals(config_type))
-                rule = QingKe.QKGen(ssid, pass);
-            if ("1101".equals(config_type))
-                rule = LingYao.LYGen(ssid, pass);
-            if ("1112".equals(config_type)){
-                Bestlink bestlink = new Bestlink(ssid, pass);
-                rule = bestlink.BLGen(ssid, pass);
-            }
-            if ("1102".equals(config_type))
-                rule = LianXun.LXGen(ssid, pass);
-            if ("1103".equals(config_type))
-                rule = Rak.RAKGen(ssid, pass);
-            if ("1104".equals(config_type))
-                rule = ChangHong.CHGen(ssid, pass);
-            if ("1106".equals(config_type))
-                rule = JDConfig.createRule(configInfo);
-            if ("1107".equals(config_type))
-                rule = JDConfig.createRule(configInfo);
-            if ("1110".equals(config_type))
-                rule = TIConfig.createRule(configInfo);
-            if ("1109".equals(config_type))
-                rule = ChangHongV1.createRule(configInfo);
-            if ("1105".equals(config_type))
-                rule = BoTong.createRule(configInfo);
+            // The supported list decides first, so getRule never accepts a type that
+            // isConfigTypeSupported denies.
+            if (isConfigTypeSupported(config_type))
+                rule = createRuleText(config_type, ssid, pass, configInfo);
 
-            // Only an unmatched type leaves rule null; an empty string from a generator passes on
+            // An unsupported type leaves rule null; an empty string from a generator passes on
             // as an empty byte array.
             if (rule == null){
                 //没有对应的函数来处理这种规则
@@ -101,4 +97,24 @@
             throw  new IllegalArgumentException("处理wifi规则失败");
         }
     }
+
+    // Generators called with ssid and pass take them directly; the createRule ones parse configInfo
+    // themselves, so its version and wifi fields matter for 1105, 1106, 1107, 1109 and 1110.
+    // A new case also needs its type in SUPPORTED_TYPES.
+    private static String createRuleText(String config_type, String ssid, String pass, String configInfo) throws Exception {
+        switch (config_type) {
+            case "1002": return QingKe.QKGen(ssid, pass);
+            case "1101": return LingYao.LYGen(ssid, pass);
+            case "1102": return LianXun.LXGen(ssid, pass);
+            case "1103": return Rak.RAKGen(ssid, pass);
+            case "1104": return ChangHong.CHGen(ssid, pass);
+            case "1105": return BoTong.createRule(configInfo);
+            case "1106":
+            case "1107": return JDConfig.createRule(configInfo);
+            case "1109": return ChangHongV1.createRule(configInfo);
+            case "1110": return TIConfig.createRule(configInfo);
+            case "1112": return new Bestlink(ssid, pass).BLGen(ssid, pass);
+            default: return null;
+        }
+    }
 }
